The line screen's tests check where only one stop leads: one searched row opens stop 10701, and the first marker opens 11864. Nothing confirms that every marker and every row opens the stop it stands for, or that this still holds after switching to the west direction. A list or map that opened the wrong stop would go unnoticed. Add coverage for every stop in both directions.

The map test reads one marker's snippet, "Stop No: 11864", and clicks that same marker's info window to see that stop id reach PredictionActivity. The search test opens the one filtered row and checks stop 10701 and route 504. Those are the only places where a tap on the line screen is followed through to the stop id it opens. The direction test checks that marker titles match the row names, but names alone do not prove that the ids behind them line up. Suppose the adapter or the marker listener read the wrong index, or kept east-direction ids after the spinner moved to west. The rows and titles would still look right, and no test would fail.

I want a check that runs over every stop and needs no stop ids beyond the ones the app already exposes. Each marker's snippet carries its stop number after the "Stop No: " prefix. I take the id from there and check three things. Clicking the marker's info window must start a prediction with that mStopId and mRoute "504". Clicking the row at the same index in the list must start a prediction with the same mStopId. The direction test already establishes that markers and rows come in the same order, so index i on one side matches index i on the other. I could hard-code the twelve ids per direction instead, but that would repeat fixture data in the test and break whenever the fixture changes. The cross-check does not depend on the fixture.

I put the check in a private helper next to titles() and call it twice from a new test. The first call comes right after openKing. The second comes after selecting direction 1. Before the second call I wait on the same condition the direction test uses: Broadview Station is first in the list and there is one polyline. I also wait until titles(map) equals the rows, so markers left over from east cannot be read by accident. The helper first asserts that the list has as many children as the map has markers. That keeps row and marker indexes in step, and all rows are attached because the screen is configured at h1200dp. The helper uses nextPrediction, which also removes each started intent, so every click is checked exactly once and a stale intent cannot satisfy a later assertion.

Take the first east marker. Its snippet is "Stop No: 11864", so the expected id is "11864". Today only that marker is checked. With the new test, row 0 must also open 11864, and so must each of the other eleven pairs, with their own ids. After switching to west, row 0 is Broadview Station. Its marker snippet gives the expected id, and both the marker click and the row click must produce it. If the list kept east's ids, row 0 would open the east stop and the assertion would fail.

Nothing in the existing tests changes. The helper assumes the snippet starts with "Stop No: " and asserts that first, so a missing prefix fails clearly instead of producing a wrong substring.

@@ -99,6 +99,25 @@
         return titles;
     }
 
+    /**
+     * Checks that each marker, and the stop row at the same position, opens the stop its snippet
+     * names.
+     */
+    private void assertMarkersAndRowsOpenTheSameStops(GoogleMap map) {
+        assertEquals(stops.getChildCount(), map.markers.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            Marker marker = map.markers.get(i);
+            assertTrue(marker.getSnippet().startsWith("Stop No: "));
+            String stopId = marker.getSnippet().substring("Stop No: ".length());
+            map.infoWindowClickListener.onInfoWindowClick(marker);
+            Intent fromMap = nextPrediction();
+            assertEquals(stopId, fromMap.getStringExtra("mStopId"));
+            assertEquals("504", fromMap.getStringExtra("mRoute"));
+            stops.getChildAt(i).performClick();
+            assertEquals(stopId, nextPrediction().getStringExtra("mStopId"));
+        }
+    }
+
     @Test
     public void moreListsEveryLineAndOpensItsLineScreen() throws Exception {
         RecyclerView lines = openMore();
@@ -205,6 +224,18 @@
     }
 
     @Test
+    public void everyMarkerAndStopRowOpenTheSameStopInBothDirections() throws Exception {
+        GoogleMap map = openKing();
+        assertMarkersAndRowsOpenTheSameStops(map);
+
+        ((Spinner) line.findViewById(R.id.spinnerDirection)).setSelection(1);
+        // Waits for the west stops and markers, so no marker left from the east direction is read.
+        AppRun.waitFor(() -> AppRun.rows(stops).get(0).equals("Broadview Station")
+                && map.polylines.size() == 1 && titles(map).equals(AppRun.rows(stops)));
+        assertMarkersAndRowsOpenTheSameStops(map);
+    }
+
+    @Test
     public void theHeartSavesAndRemovesTheLineAndShareSharesTheApp() throws Exception {
         openKing();
         Menu menu = ((Toolbar) line.findViewById(R.id.toolbar)).getMenu();
